queryData goes silent in three cases. A failed database read answers JS with false but writes no log. A call made when no database is open gets no answer and leaves no trace, and so does a call with null params. Each case should leave a log line explaining the outcome. What JS receives stays the same.

In queryData, both Rx subscriptions (getAll and findByTime) have an error consumer that only runs callback.invoke(false). The throwable is dropped. insertData and clearData do better: their error paths send the message to TYLogUtil before they answer. queryData also has two quiet exits, one when dataBase is null and one when params is null. In both, neither the callback nor any log runs. From JS, all of these look the same: either a false with no cause, or nothing at all.

I want a log line on each of these paths and no change to the answers JS gets. I could send false from the null-database and null-params exits, but that changes the bridge contract, and JS code may depend on it as it is. So I stay with diagnostics. Each error consumer writes the throwable's message through LogUtil.e with the same "TYRCTSensorsDBManager--queryData" prefix the method already uses. It names the branch, and the range branch also records startTime and endTime. It also writes the same "query fail: " line to TYLogUtil.d that the outer catch writes, so reads that fail asynchronously and failures that throw synchronously look alike in the logs. The two quiet exits each get an else with a LogUtil.e line that names dbName. These anonymous classes capture callback, dbName, startTime and endTime, and all four are effectively final.

Some examples. Today, queryData("a.db", null, cb) returns with no callback and no log. Afterwards it still makes no callback, but it logs "params is null, dbName=a.db". A first call made while no activity exists leaves dataBase null. It now logs "no database, dbName=..." and still makes no callback. If findByTime(1700000000000, 1700014400000) fails, JS still gets false, and the log now holds the message together with both bounds.

A test should check that a failing read still gives exactly one false, and that the null-database and null-params paths still make no callback. The log lines themselves only matter for diagnosis. No comment in these regions becomes false.

@@ -301,6 +301,8 @@
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) {
+                                        LogUtil.e("TYRCTSensorsDBManager--queryData  getAll error=" + throwable.getMessage() + ",dbName=" + dbName);
+                                        TYLogUtil.d("Sensor", "query fail: " + throwable.getMessage());
                                         callback.invoke(false);
                                     }
                                 });
@@ -348,11 +350,17 @@
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) {
+                                        LogUtil.e("TYRCTSensorsDBManager--queryData  getByTime error=" + throwable.getMessage() + ",dbName=" + dbName + ",startTime=" + startTime + ",endTime=" + endTime);
+                                        TYLogUtil.d("Sensor", "query fail: " + throwable.getMessage());
                                         callback.invoke(false);
                                     }
                                 });
                     }
+                } else {
+                    LogUtil.e("TYRCTSensorsDBManager--queryData  no database, dbName=" + dbName);
                 }
+            } else {
+                LogUtil.e("TYRCTSensorsDBManager--queryData  params is null, dbName=" + dbName);
             }
         } catch (Exception e) {
             e.printStackTrace();
